The loading dialog takes a message in its constructor and keeps it in mMessage, but nothing ever displays it. Callers therefore cannot tell users what they are waiting for. Calling setMessage on the dialog, which it inherits from AlertDialog, probably has no visible effect either, because the dialog replaces the standard content with its own layout.

The dialog should show its message under the spinning image and be able to change that text while it is open. An empty or null message should leave the dialog looking like a bare spinner, as it does today. Layouts that have no text view for a message must keep working.

The constructor stores its msg argument in mMessage and never reads it again. onCreate inflates the layout named "merit_alert", finds the image view "iv_loading" and installs the dismiss listener. show calls super.show and then startAnimation. No line touches a text view, so any message passed in is dropped. The field is public and named like a message, so the text was clearly meant to reach the screen. The wiring to the layout is the missing piece.

There is also a trap in the API. MeritAlertDialog extends AlertDialog, so setMessage(CharSequence) is already available to callers. The stock implementation writes into the AlertController's own message view. Because onCreate calls setContentView with a custom layout after super.onCreate, that controller view is probably no longer on screen. A caller who reaches for setMessage would then see nothing happen.

I could add a differently named method, but that leaves the inherited setMessage as a silent no-op next to it. Overriding setMessage(CharSequence) is cleaner: the natural call now does what it says. I do not call super.setMessage, because the controller's views are not the ones being shown. mMessage stays a public String, so the override stores message.toString(), or null when it is given null. The constructor keeps its signature and behaviour of storing msg.

The message view is looked up the same way the image is, through ResourceUtil.getId with the name "tv_message". I cannot assume every packaged merit_alert layout has such a view. ResourceUtil probably returns 0 for an unknown name, and findViewById with an id that no view carries returns null. To be safe against a view of that name that is not a TextView, I fetch it as a plain View and keep it only if it is an instanceof TextView. Otherwise messageView stays null and the dialog behaves exactly as today. This keeps the feature additive for older layouts without a hard ClassCastException.

A single private helper, applyMessage, puts mMessage onto the view. It returns early when messageView is null. When TextUtils.isEmpty(mMessage) holds, which covers both null and "", it clears the text and sets the view to View.GONE so it takes no room. Otherwise it sets the text and makes the view VISIBLE. onCreate calls the helper right after the lookup, so the constructor's message appears on first show. setMessage calls it as well, so the text can change while the dialog is open.

If setMessage is called before the first show, onCreate has not run yet and messageView is still null. The value is only stored, and onCreate applies it when the layout exists. That ordering is why the helper reads from mMessage rather than taking the text as a parameter. setMessage touches a view, so it must run on the main thread like every other dialog call. I say so in its comment instead of posting internally, because posting would make the text lag behind the call and change ordering for callers.

Example: the existing callers construct the dialog with "" and false. Today that produces a spinning image and no text. With the change, isEmpty("") is true, so a tv_message view, if the layout has one, is set to GONE, and the dialog still shows only the spinner. A caller that passes "Loading…" gets nothing today; with the change that text appears under the image. A later setMessage("Almost done") replaces it in place. setMessage(null) stores null and hides the view again.

Beyond the new view reference, the lookup in onCreate, the override and its helper, the visible edits are three imports: TextUtils, View and TextView. I also update the class header and the constructor's comment so they describe where the message goes. The animation code, the dismiss listener and the cancelable handling stay as they are. One thing still has to be checked against the layouts: if some merit_alert already contains a tv_message with static placeholder text, an empty message now hides it.

A test should pin down four things. Constructing with "" and showing leaves the message view GONE. Constructing with a non-empty string shows that exact text. setMessage before show is applied once show runs onCreate. setMessage on an open dialog updates the text and toggles visibility for empty versus non-empty values. A case with a layout lacking tv_message should confirm that show still works and that setMessage only updates mMessage.

@@ -2,7 +2,9 @@
  * A loading dialog whose image turns one full circle every 1.5 seconds, without end, while the
  * dialog is shown. show starts the rotation, and stopAnimation ends it. The layout, the image view
  * and the style are looked up by name through ResourceUtil, and dismissing the dialog is handed to
- * an AlertDismissListener.
+ * an AlertDismissListener. The message given to the constructor or to setMessage appears in the
+ * layout's message text view, which is hidden while the message is empty. Layouts without such a
+ * view still work; the message is then only stored.
  */
 package com.belnevex.mtsdk.sdk.widget;
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnevex.mtsdk.activity.ResourceUtil;
 import com.belnevex.mtsdk.dialog.AlertDismissListener;
@@ -25,9 +30,11 @@
 
     public String mMessage;
     public ImageView loadingView;
+    public TextView messageView;
     public ObjectAnimator rotationAnimator;
 
     /**
+     * msg is shown under the loading image; an empty or null message shows no text.
      * cancelable controls both the back key and touch-outside cancelling. When it is false, only
      * code can close the dialog.
      */
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(), "merit_alert"));
         loadingView = (ImageView) findViewById(ResourceUtil.getId(getContext(), "iv_loading"));
+        View messageCandidate = findViewById(ResourceUtil.getId(getContext(), "tv_message"));
+        // Layouts without a message text view keep working; the message is then only stored.
+        messageView = messageCandidate instanceof TextView ? (TextView) messageCandidate : null;
+        applyMessage();
 
         setOnDismissListener(new AlertDismissListener(this));
 
@@ -54,6 +65,31 @@
         // targets it.
         super.show();
         startAnimation();
+    }
+
+    /**
+     * Replaces the text shown under the loading image, also while the dialog is open. Call it on
+     * the main thread. Before the first show the text is only stored and appears once the layout
+     * exists. An empty or null message hides the text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            // An empty message takes no room, so the dialog shows only the spinning image.
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(mMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startAnimation() {
